ArticleMission writes out the same view handling more than once. The icon and the mission bar each carry their own copy of the code that brings a view into the host's container. The normal and scroll texts each have their own loops for building and showing text views, and the icon handler keeps asserting that iconBinding is non-null. The copies can drift apart when only one of them is changed. Each of these rules should exist in one place, with no change to what the user sees, the event handlers or the public methods.

I start with the two places that bring a view into a host container. onArticleDetailIcon reads binding.root.parent and adds the icon if there is no parent. If the parent is some other container, it removes the icon from there first and then adds it. onUpdateArticleMissionBar does exactly the same for inner.root and outer, and its comment even says it is the same single-parent move as for the icon. A comment that points at another copy of the code is a good sign that the code wants to be shared.

The second repetition is the flipper. The bar handler empties binding.flipper, adds one view per entry of params.textsList, and then calls startFlipping when there is more than one text and stopFlipping otherwise. startTextFlip runs the same sequence over scrollTexts. The rule that a single text does not flip therefore lives in two conditions, one on params.textsList.size and one on scrollTexts.size.

The third repetition is smaller. flipTexts and scrollTexts are both cleared and then filled by a loop that calls createTextView for each string. The only difference is that the first loop also adds each view to the flipper on the way. Because that loop mixes building with showing, the two loops look less alike than they really are.

None of this is wrong today, so the reason to act is maintenance. If someone later changes when a text list flips, or how a view leaves its old container, they have to remember the twin. When they forget, the icon and the bar, or the normal and the scroll texts, start to behave differently, and nothing in the code flags it.

For the container move I want one private function, moveInto, that takes the container and the child. It returns at once when child.parent already equals the container. Otherwise it removes the child from its parent, if it has one, and adds it to the container. That covers the three cases the two copies handle, and the single-parent explanation moves to its KDoc, where it applies to both callers.

I keep the cast strict. The present code casts a non-null parent with `parent as ViewGroup`, which fails loudly if the parent is some other ViewParent. Casting to `ViewGroup?` lets a null parent through and still fails on a wrong type. A safe cast would be just as short, but it would skip removeView silently and leave addView to complain about something less direct, so I don't use it.

Two examples confirm the move. Suppose the bar's root sits in container A and the current host offers container B. The present lines find that the parent is not null and differs from outer, remove the root from A and add it to B. With moveInto, the comparison with B fails, the root leaves A and joins B. If the root is already in B, the present lines match neither branch and nothing happens, and moveInto returns early, so the view isn't detached and laid out again for no reason.

For the texts I split building from showing. rebuildTextViews clears a list and fills it with one createTextView result per string, in order. showTexts empties the flipper, adds the given views and decides whether to flip. The bar handler calls both for flipTexts and only the first for scrollTexts, because those views must stay off screen until startTextFlip asks for them.

showTexts takes the LayoutArticleMissionBinding rather than the flipper itself. Both callers already hold the binding, one as a lambda parameter and the other as the receiver of apply, so passing it costs nothing. It also means I need no new import and make no assumption about the exact class that the layout declares for flipper. A single function that built and showed in one go would be shorter still, but it would not suit the scroll texts.

Concrete values make the flipper case easy to check. With textsList holding "a" and "b", the present handler adds two views and sees a size of 2, so it starts flipping. The new calls put two views in flipTexts, and showTexts sees the same size of 2 and starts flipping. With only "a" the size is 1 and both versions stop flipping. With an empty list both leave the flipper empty and stopped. The isNotEmpty check in startTextFlip stays where it is, because it is what keeps the normal texts on screen when there are no scroll texts.

There is one small reordering in the bar handler. Today the flipper is emptied before the new normal text views are created, and afterwards it is emptied just after they are created. Both steps happen within the same handler call on the main thread, so nothing can be drawn between them. flipInterval is still assigned after the flipper has been filled, as it is now, and I leave that order alone.

The icon handler also needs tidying at its start. It inflates into iconBinding when that field is null, then reads it back with `iconBinding!!` into binding, and near the end goes back to `iconBinding!!` for adding, removing and showing the root. I make binding the result of an elvis expression that either reuses the field or inflates and stores the new value with also. From there on, binding is the non-null reference for the whole handler, and the assertions go away. detailIcon is still set after the inflation, and a null host or iconContainer still means that the event is dropped.

As for the outside, the two fragments call attachView, detachView, onResume and reset on this class, and the generated event index refers to the class itself. None of those signatures change, and the three new functions are private. The @Subscribe methods keep their names and parameter types, which matters because the index probably looks them up by exactly those. No caller has to notice anything.

If I write a test, I would pin down the container rule first: a bar event with the root already in the host's container leaves it there as the only child, and the same event after a host switch leaves the old container empty. Next I would check the flipper's child count and flipping state for zero, one and two normal texts. Last, I would start a countdown bar twice, once with scroll texts and once without, and check that only the first swaps the flipper's children. These checks should pass before and after the refactoring, since its point is that the results are identical.

@@ -193,18 +193,13 @@
         // Without a host that has an icon container, the event is dropped entirely, including
         // detailIcon.
         host?.iconContainer?.let { innerContainer ->
-            if (iconBinding == null) {
-                iconBinding =
-                    LayoutArticleIconBinding.inflate(
-                        LayoutInflater.from(mContext),
-                        innerContainer,
-                        false
-                    )
-            }
+            val binding = iconBinding ?: LayoutArticleIconBinding.inflate(
+                LayoutInflater.from(mContext),
+                innerContainer,
+                false
+            ).also { iconBinding = it }
 
             detailIcon = params
-
-            val binding = iconBinding!!
 
             // When the lottie animation ends, tvAnim is shown with the R.anim.m animation. A
             // second after that finishes, tvAnim is hidden and the lottie is set back to progress
@@ -272,17 +267,9 @@
                 binding.lottieView.playAnimation()
             }
 
-            // A View can have only one parent, so the icon is removed from an old container before
-            // joining this one. If it is already in this container, nothing moves.
-            val parent = binding.root.parent
-            if (parent == null) {
-                innerContainer.addView(iconBinding!!.root)
-            } else if (innerContainer != parent) {
-                (parent as ViewGroup).removeView(iconBinding!!.root)
-                innerContainer.addView(iconBinding!!.root)
-            }
-
-            iconBinding!!.root.visibility = View.VISIBLE
+            moveInto(innerContainer, binding.root)
+
+            binding.root.visibility = View.VISIBLE
         }
     }
 
@@ -379,42 +366,18 @@
                 }
             }
 
-            // The flipper is rebuilt with the normal texts and flips only when there is more than
-            // one.
-            binding.flipper.removeAllViews()
-            flipTexts.clear()
-            for (str in params.textsList) {
-                val tv = createTextView(mContext, str)
-                flipTexts.add(tv)
-                binding.flipper.addView(tv)
-            }
-            if (params.textsList.size > 1) {
-                binding.flipper.startFlipping()
-            } else {
-                binding.flipper.stopFlipping()
-            }
+            // The flipper starts out with the normal texts.
+            rebuildTextViews(flipTexts, params.textsList)
+            showTexts(binding, flipTexts)
 
             // Scroll texts are built now but stay off screen until startTextFlip swaps them into
             // the flipper.
-            scrollTexts.clear()
-            for (str in params.textsForScrollList) {
-                val tv = createTextView(mContext, str)
-                scrollTexts.add(tv)
-            }
+            rebuildTextViews(scrollTexts, params.textsForScrollList)
             binding.flipper.flipInterval = params.textInterval
         }
 
         host?.barContainer?.let { outer ->
-            missionBinding?.let { inner ->
-                val parent = inner.root.parent
-                // Same single-parent move as for the icon.
-                if (parent == null) {
-                    outer.addView(inner.root)
-                } else if (outer != parent) {
-                    (parent as ViewGroup).removeView(inner.root)
-                    outer.addView(inner.root)
-                }
-            }
+            missionBinding?.let { moveInto(outer, it.root) }
         }
 
         missionBinding?.root?.visibility = View.VISIBLE
@@ -487,6 +450,43 @@
     }
 
     /**
+     * Replaces the views in target with one new text view per text, in the same order. The flipper
+     * is not touched.
+     */
+    private fun rebuildTextViews(target: MutableList<TextView>, texts: List<String>) {
+        target.clear()
+        texts.mapTo(target) { createTextView(mContext, it) }
+    }
+
+    /**
+     * Makes texts the only children of the flipper, which flips only when there is more than one.
+     */
+    private fun showTexts(binding: LayoutArticleMissionBinding, texts: List<TextView>) {
+        binding.flipper.removeAllViews()
+        for (view in texts) {
+            binding.flipper.addView(view)
+        }
+        if (texts.size > 1) {
+            binding.flipper.startFlipping()
+        } else {
+            binding.flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * A View can have only one parent, so child is removed from an old container before joining
+     * this one. If it is already in this container, nothing moves.
+     */
+    private fun moveInto(container: ViewGroup, child: View) {
+        val parent = child.parent
+        if (parent == container) {
+            return
+        }
+        (parent as ViewGroup?)?.removeView(child)
+        container.addView(child)
+    }
+
+    /**
      * Drops only the references, so a later bar event inflates new views. elapsedMs and the flags
      * are not touched here.
      */
@@ -517,15 +517,7 @@
             // When scroll texts exist they replace the normal texts; otherwise the normal texts
             // keep flipping.
             if (scrollTexts.isNotEmpty()) {
-                flipper.removeAllViews()
-                for (view in scrollTexts) {
-                    flipper.addView(view)
-                }
-                if (scrollTexts.size > 1) {
-                    flipper.startFlipping()
-                } else {
-                    flipper.stopFlipping()
-                }
+                showTexts(this, scrollTexts)
             }
         }
     }
